The demand list adapter is also used for search results, but rows show the publisher name and demand content as plain text. Someone scanning search results cannot see where the search term appears, especially in long content. Callers should be able to supply a keyword, such as the current search term, and have every occurrence in the name and the content shown in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. Lists that set no keyword must look exactly as they do today. Changing the keyword should refresh the visible rows.

Today `onBindViewHolder` passes the name and content to their text views unchanged: `holder.tvShopName.setText(bean.getUser_alias_name())` and `holder.tvComment.setText(bean.getComment())`. The adapter has no idea why it is being shown. One of the screens that builds it is the search result list, `SearNeedListActivity`, which creates it with `is_reviewed` set to 0 and only adds a click listener. Nothing in the row connects a result to the query that produced it. That gap belongs to this adapter's own job of rendering demand rows, so the adapter is where highlighting should live.

I want one optional setting, the keyword, plus a colour that has a sensible default. The constructor stays as it is. All three callers pass a context, a list, a presenter and an int, and adding a parameter would force each of them to change, even though two of them have no search term at all. A setter leaves those calls compiling and behaving the same way. The search screen can call it once the query is known. That call belongs in the activity and is not part of this adapter.

The keyword is stored trimmed, and it is kept as null when it is null, empty or only whitespace. A null keyword means no highlighting. The colour lives in `mHighlightColor`, which starts at a new `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF6600`, an opaque orange. Changing either setting alters how rows that are already bound should look. The keyword setter therefore calls `notifyDataSetChanged()`. The colour setter does the same only when a keyword is active, because otherwise nothing on screen changes. A full refresh is acceptable here. The keyword applies to every row, so a targeted range update would not save any work.

The rendering goes into one private helper, `highlight(CharSequence)`, which both `setText` calls in the bind method use. If the keyword is null or the text is empty, the helper returns its argument unchanged. That is the key to keeping the current behaviour: with no keyword, each `setText` receives exactly the object it receives now, and that includes a null name or comment, which a TextView already shows as empty. Otherwise the helper walks the string. At each index it checks `regionMatches(true, i, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps past the match. On a miss it moves ahead by one character.

I compare with `regionMatches` and ignore case, instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text that the spans are placed on. `regionMatches` compares in place, so the indices always refer to the string being displayed. Most content here is Chinese, where case means nothing, but publisher names and content can include Latin brand names or plate numbers, and a user typing lower case should still find them.

Each match needs its own `ForegroundColorSpan` instance. If the same span object is set on a Spannable a second time, it is moved rather than duplicated, so only the last match would be coloured. The `SpannableString` is created lazily, on the first match only. A row with a keyword set but no occurrence therefore gets its original text back, with no needless copy.

Matches do not overlap, because the index skips past the end of each match. For the text "aaa" and the keyword "aa", only `[0, 2)` is coloured. Colouring `[0, 3)` as two overlapping matches would also colour the third character, but stepping one match at a time is simpler. The loop condition `i + keyLength <= source.length()` ends the walk before any region could run past the end of the string, and a keyword longer than the text never enters the loop.

A worked example. With the keyword "冷链" and the content "求冷链车，冷链运输", the current code shows the content in one uniform colour. Under the new code, the characters at indices 1 and 2 and at indices 5 and 6 are orange, so the spans are `[1, 3)` and `[5, 7)`, and the rest keeps the TextView's own colour. A second example: with the keyword "abc" and the name "ABC物流", the span covers `[0, 3)`, the Latin part. With the keyword cleared by passing null or "  ", both examples return to the plain strings.

I deliberately leave the expiry note, the visit and contact line, and the picture alone. The expiry note and the counts are generated by the app and the server, not typed by the publisher, so a search term matching inside them would mostly be noise. The count line in particular must keep its exact text "浏览…次  …联系". The click handler, the detail intent with its "demand_id" extra, and the first-picture logic are all untouched.

Apart from the helper and the two `setText` calls, the adapter needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. These are Android framework classes from the `android.text` package of the `TextUtils` the file already imports and from its `android.text.style` subpackage, so they add no new dependency. Both the English header and the Chinese class Javadoc describe what a row shows. Neither becomes false, but each gets a short sentence saying that a keyword can optionally be highlighted and that nothing is highlighted by default, so a reader knows the option exists.

Tests should pin down several cases. With no keyword, `highlight` returns the very same instance it was given, and for null it returns null. Whitespace-only keywords count as no keyword. Every occurrence gets a span with the configured colour at the right start and end, including a case-insensitive Latin match. Non-overlapping behaviour holds for "aaa" and "aa". A keyword longer than the text yields the original text. Changing the colour after setting a keyword produces spans in the new colour on the next bind.

For the callers, nothing changes unless they opt in. `NeedDetailActivity` and `NeedMoreListActivity` never call the new setters, and their rows render exactly as before. `SearNeedListActivity` gains the ability to pass its query. Wiring that in is probably a one-line follow-up in that activity, and whether it keeps the query in a field it can reach at adapter creation still has to be checked.

@@ -2,14 +2,18 @@
  * Binds demand entries to rows that show the publisher's avatar and name, the expiry note, the
  * content, at most one picture, and visit and contact counts. A tap first notifies an optional
  * listener with the row's position. It then starts the detail activity for that entry, passing its
- * demand id as an extra.
+ * demand id as an extra. Callers may optionally set a keyword that is then highlighted, ignoring
+ * case, wherever it occurs in the name and the content; by default nothing is highlighted.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 /**
  * 需求动态列表：发布人头像和名称、有效期说明、需求内容、第一张图片、浏览和联系次数。
  * 点击一条先回调位置，再打开该需求的详情。
+ * 可选地把关键字（如搜索词）在名称和需求内容中高亮显示，不区分大小写；默认不高亮。
  */
 public class NeedMoreAdapter extends RecyclerView.Adapter<NeedMoreAdapter.ViewHolder> {
 
@@ -43,6 +48,11 @@
      */
     private int is_reviewed;
     private OnItemClickListener onItemClickListener;
+    /** 未指定颜色时的高亮色（不透明橙色） */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** 需要高亮的关键字，已去掉首尾空白；null 表示不高亮 */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NeedMoreAdapter(Context context, List<NeedBean> list, NeedPresenter mPresenter, int is_reviewed) {
         this.mContext = context;
@@ -62,9 +72,9 @@
         // Captured as final, so the click handler opens the detail of the entry bound to this row.
         final NeedBean bean = mList.get(position);
         ImageLoader.loadCirCle(mContext, bean.getLogo_url(), holder.ivHead);
-        holder.tvShopName.setText(bean.getUser_alias_name());
+        holder.tvShopName.setText(highlight(bean.getUser_alias_name()));
         holder.tvTime.setText(bean.getExpire_comment());
-        holder.tvComment.setText(bean.getComment());
+        holder.tvComment.setText(highlight(bean.getComment()));
         // Example: 12 visits and 3 contacts give 浏览12次, two spaces, then 3联系.
         holder.tvNum.setText("浏览" + bean.getVisit_num() + "次  " + bean.getContact_num() + "联系");
         // 图片地址是逗号分隔的一串，只显示第一张；没有图片时隐藏
@@ -127,4 +137,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置需要高亮的关键字（例如搜索词），名称和需求内容中每次出现都用高亮色显示，不区分大小写。
+     * 传入 null 或只有空白的字符串则取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色（ARGB），默认是不透明橙色。
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没有关键字或文本为空时原样返回；否则给每处（不重叠的）匹配加上前景色。
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                // 每处匹配需要单独的 span 对象，同一个对象重复设置只会保留最后一处
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
